Redrawing the month view for a different month can leave parts of the earlier month on screen. A day with no calendar data is skipped, so its cell still shows whatever it held before and still answers to the old date. The progress spinner also stays on the same grid position, although that position now stands for another day.

After a redraw every cell should belong to the month shown, with an empty cell for a day that has no data. The spinner should follow its date: hidden while that date is not displayed, back when it is, until cleared or given another date.

The month grid is reused: initMonthView draws into the same rows and cells each time it is called. That only works if a redraw touches every cell. The present code nearly does this, but it has one path that leaves a cell alone, and it does not consider the spinner at all.

The first gap is in the day loop. It asks the month for a CalendarDay and does all its work inside the check that gDay is not null: it builds the daily data, sets the tag and calls initializeView. When gDay is null nothing happens to the cell, yet the loop still advances to the next day. The cell keeps its earlier content, and its FrameLayout keeps its earlier tag. The comment there says as much, so it is a known trait, but on a reused grid it means a wrong day is displayed.

Take March 2015 followed by April 2015. March starts on a Sunday, so the second row, column 5, holds 13 March. April starts on a Wednesday, so the same position is 10 April. If April has no CalendarDay for the 10th, today's code leaves that cell drawn as 13 March, between 9 and 11 April, and still tagged with the integer for 13 March. With the new code the cell is drawn blank and its tag is null.

The stale tag matters beyond the drawing. setProgressIconAnimation finds its cell with findViewWithTag, and its comment promises that a date outside the shown month finds nothing. In the example that promise is broken: asking for 13 March while April is displayed finds the leftover tag and starts a spinner in April's grid. Clearing the tag along with the content makes the promise true again.

The second gap is the spinner itself. mCurrentAnimationItem is a cell object, not a date, and initMonthView never looks at it. If 13 March is spinning and the view is redrawn for a complete April, nothing in this method stops the animation, so it probably keeps running on what is now 10 April. initializeView might reset it internally, which still has to be checked, but this class should not depend on that. Even if it did, the spinner would then be lost when the user returns to March.

For the missing day I choose the blank rendering over a numbered cell without schedules. A blank cell is drawn by passing false and two nulls to initializeView, which the present code already does for every position outside the month, so the cell is known to accept it. An in-range cell with a null CalendarDay is a combination that is never used now, and I would be guessing at how the cell handles it. The cost is that the day number is absent, which is honest about missing data and far better than another month's number.

The structure deserves attention too. Blank cells are drawn in three separate loops, each with the same sequence of clearing the tag, calling initializeView and restoring focus when mGalaho is set. Adding a null branch to the day loop would make a fourth copy. Instead I walk the grid once, row by row and column by column, and decide at each position whether it holds a day or a blank. One private method draws a day and another draws a blank. That every cell is redrawn then follows from the shape of the loop, rather than from several ranges that must meet exactly.

The walk has to reproduce the current boundaries. Positions in the first row before dayOfWeek are blank, and so is everything after reachedEnd becomes true. I keep the existing test for the end, equals or after, exactly as it is, since how createEndOfMonth sets its time of day is not something I want to rely on. For April 2015 the 30th falls on a Thursday in the fifth row, column 4. Columns 5 and 6 of that row and all of the sixth row come out blank, as they do today.

Row visibility keeps its meaning as well. Today a row is set to VISIBLE if it holds at least one day, and later rows are filled with blanks without their visibility being touched. In the single walk I check reachedEnd at the start of each row: if the month has not ended yet, the row will hold a day. A month ending on a Saturday sets the flag in column 6, so the next row is not made visible, which matches the present behaviour.

For the spinner I store the tag of the requested date beside the current cell. A redraw first stops the running animation, then draws the grid, then looks the tag up and starts the animation on whatever cell carries it. Stopping before drawing and starting afterwards means initializeView has the last word on a cell that loses its spinner, and the start is not undone by the drawing. The price is that a redraw of the same month restarts the animation from its beginning, which I accept. Comparing cells to avoid the restart would add a case for little gain.

The stored date must survive a redraw in which it is not found. Today, going from March to April and back leaves the animation on the cell that is 13 March again, so forgetting the date in April would make that round trip worse. With the tag kept, April shows no spinner and March shows it on the 13th. The same rule means that a date requested while another month is displayed starts spinning once its month is drawn, where today it would never appear. That is what a spinner tied to a date should do. It ends with clearProgressIconAnimation, which forgets the date, or with a request for another date, which replaces it.

That calls for a distinction between the two clearing methods. clearProgressIconImageView only stops the animation and lets go of the cell, so the redraw can use it without losing the date. clearProgressIconAnimation additionally drops the stored tag. Setting mCurrentAnimationItem to null after the stop also prevents a later call from stopping a cell that has long since been given another day.

Callers need no adjustment. Calendar2MonthUxActivity constructs two of these views and passes initMonthView a month taken from its calendar map, and every public signature stays the same. The new methods and fields are private, so MonthCalendarView, which extends a CalendarMonthView, gains nothing it could collide with. The one thing worth checking in the activity is that it clears the spinner on both views once loading ends, because a date that is never cleared now comes back whenever its month is drawn.

A test should draw a full March and then an April whose 10th is missing, and check that the position in the second row, column 5, has a null tag and was initialised as out of range. With isGalaho set, that cell should also be focusable, like the other blanks. A second test should start the spinner on 13 March, draw April and find nothing spinning, draw March again and find the 13th spinning, then clear it, redraw, and find nothing. The April layout itself, with three leading blanks and the 30th in the fifth row, is worth pinning down as the check that the single walk preserves the old boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lays out a month of CalendarCell views in six pre-inflated table rows and passes listeners and
- * the progress spinner on to them. initMonthView fills the rows in order: blank cells before the
- * first day, one rendered cell per day from the month's CalendarDay data, then blank cells to the
- * end of the last week and in any remaining rows. Each day's FrameLayout is tagged with the date
- * as an integer, and setProgressIconAnimation later looks up that tag to find the cell to spin.
+ * the progress spinner on to them. initMonthView walks the whole grid once and redraws every cell:
+ * a rendered cell for each day that has CalendarDay data, a blank cell everywhere else. Each
+ * rendered day's FrameLayout is tagged with the date as an integer. The spinner belongs to a date:
+ * setProgressIconAnimation remembers the date's tag, and every redraw looks that tag up again to
+ * find the cell to spin.
  * The listener setters walk every row and expect each child to be a FrameLayout whose first child
  * is a CalendarCell.
  */
@@ -35,9 +36,19 @@
 public class CalendarMonthView extends jp.selrerex.android.ui.view.calendar2.CalendarMonthView {
 
     /**
-     * Cell whose spinner was last started; it is stopped before a new one starts.
+     * Number of cells drawn in each table row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Cell whose spinner is running, or null; it is stopped before a new one starts.
      */
     private CalendarCell mCurrentAnimationItem;
+    /**
+     * Tag of the date the spinner belongs to, or null when no progress is to be shown. It is kept
+     * while another month is displayed, so the spinner returns together with its date.
+     */
+    private Object mProgressTag;
     /**
      * Set through the five-argument initMonthView; when true, blank cells are made focusable again
      * after rendering.
@@ -86,15 +97,37 @@
         }
 
         mCurrentAnimationItem.stopAnimation();
+        mCurrentAnimationItem = null;
+    }
+
+    /**
+     * Starts the spinner on the cell tagged with the remembered date, if the grid has one.
+     */
+    private void startProgressIconImageView() {
+        if (mProgressTag == null) {
+            return;
+        }
+
+        FrameLayout layout = (FrameLayout) mRootView.findViewWithTag(mProgressTag);
+        if (layout == null) {
+            return;
+        }
+        mCurrentAnimationItem = (CalendarCell) layout.getChildAt(0);
+        mCurrentAnimationItem.startAnimation();
     }
 
     @Override
     public void clearProgressIconAnimation() {
+        mProgressTag = null;
         clearProgressIconImageView();
     }
 
     @Override
     public void initMonthView(CalendarMonth month, int monthBeginningCell, int activeDaysInMonth, int beginDayOfWeek) {
+        // The spinning cell may stand for another date after the redraw, so the spinner is stopped
+        // here and started again on the cell of its own date at the end.
+        clearProgressIconImageView();
+
         Calendar calendar = month.createBeginningOfMonth();
         Calendar last = month.createEndOfMonth();
         String s = String.format(mContext.getString(StringIds.Calendar_MonthName), month.getYear(), month.getMonth());
@@ -107,91 +140,76 @@
         // number, so only a weekday colour comes from it.
         Calendar skip = (Calendar) calendar.clone();
 
-        for (int i = 0; i < dayOfWeek; ++i) {
-            FrameLayout layout1 = (FrameLayout) mWeeks[0].getChildAt(i);
-            // Clearing the tag stops setProgressIconAnimation from finding a date left over from a
-            // previous month.
-            layout1.setTag(null);
-            CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
-            cell.initializeView(layout1, skip, false, null, null);
-
-            if (mGalaho) {
-                // This runs after initializeView because rendering an out-of-range cell makes it
-                // unfocusable.
-                cell.setFocusable(true);
-            }
-        }
-
-        int weekNo = 0;
         boolean reachedEnd = false;
         Calendar day = (Calendar) calendar.clone();
-        // The first row continues from the start column; later rows start at column 0, which is
-        // reset at the bottom of the loop.
-        for (; weekNo < mWeeks.length; ++weekNo) {
-            for (; dayOfWeek < 7; ++dayOfWeek) {
-                // A day with no CalendarDay in the month is not re-rendered, so its cell keeps its
-                // previous content and tag.
+        // Every position is drawn on each pass, so nothing of a previously shown month remains.
+        for (int weekNo = 0; weekNo < mWeeks.length; ++weekNo) {
+            // Only rows that hold days are made visible here; later rows are filled with blanks,
+            // not hidden.
+            if (!reachedEnd) {
+                mWeeks[weekNo].setVisibility(View.VISIBLE);
+            }
+
+            for (int column = 0; column < DAYS_IN_WEEK; ++column) {
+                // Positions before the first day and after the last day of the month
+                if (reachedEnd || (weekNo == 0 && column < dayOfWeek)) {
+                    renderBlankCell(weekNo, column, skip);
+                    continue;
+                }
+
                 CalendarDay gDay = month.getCalendarDay(day.get(Calendar.DAY_OF_MONTH));
                 if (gDay != null) {
-                    SchedulesDayData daily = new SchedulesDayData();
-                    daily.setSchedulesData(gDay.getSchedules());
-                    FrameLayout layout1 = (FrameLayout) mWeeks[weekNo].getChildAt(dayOfWeek);
-                    CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
-                    // This integer tag is the one setProgressIconAnimation searches for.
-                    layout1.setTag(CalendarUtil.getYearMonthDayAsInteger(day));
-                    cell.initializeView(layout1, day, true, daily, gDay);
+                    renderDayCell(weekNo, column, day, gDay);
+                } else {
+                    // A day without data is left empty instead of showing what the cell held before.
+                    renderBlankCell(weekNo, column, skip);
                 }
 
-                // Stops once day reaches or passes last; dayOfWeek then holds the column of the
-                // month's final day.
+                // Once day reaches or passes last, all positions that follow are blank.
                 if (day.equals(last) || (day.after(last))) {
                     reachedEnd = true;
-                    break;
+                    continue;
                 }
 
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Only rows that hold days are made visible here; later rows are filled with blanks
-            // below, not hidden.
-            mWeeks[weekNo].setVisibility(View.VISIBLE);
-            if (reachedEnd) {
-                break;
-            }
-            dayOfWeek = 0;
-        }
-
-        // Cells after the last day of the month in its final week
-        for (int i = dayOfWeek + 1; i < 7; ++i) {
-            // If the last day falls on a Thursday (column 4), columns 5 and 6 are blanked; for a
-            // month ending on a Saturday this loop does not run.
-            FrameLayout layout1 = (FrameLayout) mWeeks[weekNo].getChildAt(i);
-            layout1.setTag(null);
-            CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
-            cell.initializeView(layout1, skip, false, null, null);
-
-            if (mGalaho) {
-                cell.setFocusable(true);
-            }
-        }
-
-        // Rows below the final week are filled entirely with blank cells; for example, a month
-        // ending in the fifth row (weekNo 4) blanks all seven cells of the sixth.
-        for (int i = weekNo + 1; i < mWeeks.length; ++i) {
-            for (int j = 0; j < 7; ++j) {
-                FrameLayout layout1 = (FrameLayout) mWeeks[i].getChildAt(j);
-                layout1.setTag(null);
-                CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
-                cell.initializeView(layout1, skip, false, null, null);
-
-                if (mGalaho) {
-                    cell.setFocusable(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the flag before delegating, so the fill loops see it.
+        }
+
+        startProgressIconImageView();
+    }
+
+    /**
+     * Draws one day of the month at a grid position and tags the position with the date.
+     */
+    private void renderDayCell(int weekNo, int column, Calendar day, CalendarDay gDay) {
+        SchedulesDayData daily = new SchedulesDayData();
+        daily.setSchedulesData(gDay.getSchedules());
+        FrameLayout layout1 = (FrameLayout) mWeeks[weekNo].getChildAt(column);
+        CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
+        // This integer tag is the one the spinner's cell is searched by.
+        layout1.setTag(CalendarUtil.getYearMonthDayAsInteger(day));
+        cell.initializeView(layout1, day, true, daily, gDay);
+    }
+
+    /**
+     * Draws an empty cell at a grid position and removes any date the position was tagged with.
+     */
+    private void renderBlankCell(int weekNo, int column, Calendar skip) {
+        FrameLayout layout1 = (FrameLayout) mWeeks[weekNo].getChildAt(column);
+        // Clearing the tag stops the spinner from finding a date left over from a previous month.
+        layout1.setTag(null);
+        CalendarCell cell = (CalendarCell) layout1.getChildAt(0);
+        cell.initializeView(layout1, skip, false, null, null);
+
+        if (mGalaho) {
+            // This runs after initializeView because rendering an out-of-range cell makes it
+            // unfocusable.
+            cell.setFocusable(true);
+        }
+    }
+
+    /**
+     * Stores the flag before delegating, so the blank cells are drawn with it.
      */
     public void initMonthView(CalendarMonth month, int monthBeginningCell, int activeDaysInMonth, int beginDayOfWeek, boolean isGalaho) {
         mGalaho = isGalaho;
@@ -245,18 +263,14 @@
     }
 
     /**
-     * Stops the previous spinner, then starts one on the cell tagged with this date; a date
-     * outside the shown month finds no tagged cell, so nothing spins.
+     * Stops the previous spinner and remembers this date, then starts one on the cell tagged with
+     * it. A date outside the shown month finds no tagged cell, so nothing spins until a redraw
+     * brings that date into the grid.
      */
     @Override
     public void setProgressIconAnimation(Calendar day) {
         clearProgressIconImageView();
-        FrameLayout layout = (FrameLayout) mRootView.findViewWithTag(CalendarUtil.getYearMonthDayAsInteger(day));
-
-        if (layout == null) {
-            return;
-        }
-        mCurrentAnimationItem = (CalendarCell) layout.getChildAt(0);
-        mCurrentAnimationItem.startAnimation();
+        mProgressTag = CalendarUtil.getYearMonthDayAsInteger(day);
+        startProgressIconImageView();
     }
 }
